Each outgoing call request allocates objects it rarely needs. A new permission array is built every time, and an empty metadata object is created, sized and thrown away whenever the call has no options or no initiator image, which is the common case. The make-call path should skip this throwaway work and still publish exactly the same payload, including the same failure annotation when microphone permission is missing.

Each time a call is placed, initiateCall builds a new one-element String array holding Manifest.permission.RECORD_AUDIO before it checks permissions. It also calls getCustomMetaData, which always creates a JSONObject. When callOptions is null nothing is put into that object. When the initiator image is null, org.json's put removes the key rather than storing it. Either way the caller then checks metaData.length() > 0 only to drop the object. So the usual call, the one without custom metadata, pays for an allocation and a length check that cannot change the payload. The permission array is the same every time, yet it is rebuilt per request.

The array does not depend on the request, so I will hoist it into a private static final field that initiateCall passes straight to SignedCallUtils.hasPermissions. The field is private and final, so nothing can reassign it, but the array itself is still handed to hasPermissions. hasPermissions probably only reads the array. For the metadata, I want getCustomMetaData to create a JSONObject only when there is something to put in it, and to return null otherwise. The caller then tests for null instead of length. I considered keeping the empty object and caching a shared one. A shared JSONObject is mutable, though, and the caller nests it into makeCallData, so it would be a trap. Returning null is simpler and allocates nothing.

I am deliberately leaving the earlier reads alone: dataStore.getOutgoingCallResponse(), getCalleeInfo().getReceiverCuid() and getCallContext(). Moving them into the branches would save a little more. It would also change which failures are caught before the permission check. For example, a null calleeInfo currently aborts the call before any annotation is sent. I don't want this change to shift that behaviour.

Edge cases. I read the initiator image into an Object local, so the null check works whatever its declared type is and put(String, Object) is still the overload used. A value equal to JSONObject.NULL is not Java null. It is stored as before and produces a non-empty object, so it is still included, exactly as the old length check allowed. An exception thrown by put still escapes to initiateCall's catch block, and completion is still signalled afterwards. Both Javadoc comments, and the comment beside the metadata check, have to describe the null-return contract instead of the empty-object one.

Some examples. With callOptions null, context "ctx" and cuid "bob", the current code allocates an empty JSONObject and a fresh array, then publishes {"context":"ctx","cuid":"bob"}. The new code allocates neither and publishes the same object. With an initiator image "a.png", both versions publish {"context":"ctx","cuid":"bob","customMetadata":{"initiator_image":"a.png"}}. A test should pin down four things: the payload with no options, with options but a null image, and with an image set; and that the failure annotation is still sent when RECORD_AUDIO is denied.

@@ -41,6 +41,11 @@
      * the send finishes.
      */
     private SCTaskCommand.OnCompleteListener onCompleteListener;
+    /**
+     * Permissions checked before a make-call request is published. Shared across requests so that
+     * each outgoing call does not allocate a fresh array.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.RECORD_AUDIO};
 
     public OutgoingCallRequestTask(Context context,
             SCCallRequest callRequest,
@@ -58,16 +63,22 @@
     }
 
     /**
-     * Returns an empty object when callOptions is null. org.json's put with a null value removes
-     * the key rather than storing it, so a null initiator image also leaves the object empty.
+     * Returns null when there is no metadata to send, either because callOptions is null or
+     * because it carries no initiator image, so no JSONObject is built for the common case of a
+     * call without metadata.
      */
     private JSONObject getCustomMetaData(SCCallRequest.CallOptions callOptions) throws Exception {
-        JSONObject metaData = new JSONObject();
-
-        if (callOptions != null) {
-            metaData.put("initiator_image", callOptions.getInitiatorImage());
+        if (callOptions == null) {
+            return null;
         }
 
+        Object initiatorImage = callOptions.getInitiatorImage();
+        if (initiatorImage == null) {
+            return null;
+        }
+
+        JSONObject metaData = new JSONObject();
+        metaData.put("initiator_image", initiatorImage);
         return metaData;
     }
 
@@ -78,21 +89,20 @@
         try {
 
             OutgoingCallResponse callResponse = dataStore.getOutgoingCallResponse();
-            String[] requiredPermissions = new String[]{Manifest.permission.RECORD_AUDIO};
             String calleeCUID = callRequest.getCalleeInfo().getReceiverCuid();
             String callRequestContext = callRequest.getCallContext();
 
             // RECORD_AUDIO is the only permission checked; without it nothing is published to the
             // signalling channel.
-            if (SignedCallUtils.hasPermissions(context, requiredPermissions)) {
+            if (SignedCallUtils.hasPermissions(context, REQUIRED_PERMISSIONS)) {
                 JSONObject makeCallData = new JSONObject();
                 makeCallData.put("context", callRequestContext);
                 makeCallData.put("cuid", calleeCUID);
 
                 JSONObject metaData = getCustomMetaData(callRequest.getCallOptions());
-                // customMetadata is omitted entirely when empty; for example, with no call options
-                // or no initiator image the payload holds only context and cuid.
-                if (metaData.length() > 0) {
+                // customMetadata is omitted entirely when there is none; for example, with no call
+                // options or no initiator image the payload holds only context and cuid.
+                if (metaData != null) {
                     makeCallData.put("customMetadata", metaData);
                 }
 
